With the CERTIFICATES_BASE64 strategy, a CA, certificate or key value that is wrapped over several lines, or merely ends in a newline, is rejected with IllegalArgumentException. Encoders commonly wrap their output, so users must flatten a valid value by hand first. Accept spaces, tabs and line breaks anywhere in these three values. Any other character outside the standard alphabet must still be rejected.

The Base64 strategy hands the configured text for the CA, the certificate and the key straight to `BASE64_DECODER`, which is the basic decoder from `Base64.getDecoder()`. That decoder tolerates nothing outside the standard alphabet, and a line break counts as an illegal character. Its own comment says as much. The trouble is that this strictness lands on text people paste or inject: command line encoders often wrap at a fixed column, and a value loaded from a mounted secret or a multi-line setting probably keeps its newlines. The material is sound, only its layout is refused.

The obvious alternative is to switch the constant to `Base64.getMimeDecoder()`. I don't want that, for two reasons. The MIME decoder skips every character it does not know, so a typo or a value in the URL-safe alphabet would lose characters silently and turn into wrong bytes that fail much later, inside the certificate parser. Also, `BASE64_DECODER` is public, so other code may depend on its strict behaviour. Stripping whitespace first and then using the same strict decoder forgives exactly the layout and nothing more. The stripping belongs in one small private helper, because all three values need the same treatment.

Take the CA value `TUlJ`, a newline, then `Qg==`. Today the decoder meets the newline and throws IllegalArgumentException, so the configurer is never called. With the whitespace gone the text is `TUlJQg==`, which decodes to the four bytes of `MIIB`, the same result the single-line form gives now. By contrast, `TUl-` throws today and goes on throwing, since the hyphen is not whitespace and still reaches the strict decoder.

The null handling needs no change. The CA is decoded only when it is set, and the certificate and key only when both are, so the helper never receives null and a lone certificate or key is still ignored. One corner does shift: a value made of nothing but whitespace throws today, and will decode to an empty array, just as an empty string already does. I accept that, because treating the two alike is consistent and inventing a separate rule for blank values goes beyond the need. Values already on one line contain nothing to strip, so callers that pass inline certificates through `configureTlsCertificates` get the same bytes as before. The comment on the decoder remains true of the decoder itself, but it should say that this strategy cleans its input first, or a reader will draw the wrong conclusion.

A test should feed a wrapped CA, certificate and key through the strategy and compare the bytes reaching the configurer with those from the unwrapped forms, using both `\n` and `\r\n` and a trailing newline. It should also pin that a value with a hyphen still fails with IllegalArgumentException, which is what guards against someone later swapping in the MIME decoder.

@@ -31,9 +31,15 @@
   public static final String CERTIFICATES_KEYSTORE_TLS_STRATEGY = "CERTIFICATES_KEYSTORE";
   /**
    * Basic RFC 4648 decoder. Input with line breaks or characters outside the standard alphabet
-   * throws IllegalArgumentException. One instance can be shared across threads.
+   * throws IllegalArgumentException. One instance can be shared across threads. The
+   * CERTIFICATES_BASE64 strategy removes whitespace from its values before using it.
    */
   public static final Base64.Decoder BASE64_DECODER = Base64.getDecoder();
+
+  /**
+   * Matches the layout characters (spaces, tabs and line breaks) allowed in Base64 settings.
+   */
+  private static final String BASE64_LAYOUT_REGEX = "\\s+";
 
   protected final ObservabilitySignalConfiguration configuration;
 
@@ -154,20 +160,33 @@
 
     // The CA is handled on its own and may be passed with or without a client certificate.
     if (tlsCaBase64 != null) {
-      tlsCaBytes = BASE64_DECODER.decode(tlsCaBase64);
+      tlsCaBytes = decodeBase64Setting(tlsCaBase64);
     }
 
     // In case of one-way tls, certificate and certificate key won't be configured.
     if (tlsCertBase64 != null && tlsCertKeyBase64 != null) {
       // Certificate and key are decoded only as a pair. If just one is set, both reach the
       // configurer as null.
-      tlsCertBytes = BASE64_DECODER.decode(tlsCertBase64);
-      tlsCertKeyBytes = BASE64_DECODER.decode(tlsCertKeyBase64);
+      tlsCertBytes = decodeBase64Setting(tlsCertBase64);
+      tlsCertKeyBytes = decodeBase64Setting(tlsCertKeyBase64);
     }
 
     // Any or all of the three arrays may be null here.
     tlsCertificatesConfigurer.apply(tlsCaBytes, tlsCertBytes, tlsCertKeyBytes);
     return this;
+  }
+
+  /**
+   * Decodes a Base64 value that may be wrapped over several lines or end in a line break.
+   *
+   * @param base64Value the configured value, never null.
+   * @return the decoded bytes.
+   * @throws IllegalArgumentException if anything other than whitespace falls outside the standard Base64 alphabet.
+   */
+  private static byte[] decodeBase64Setting(String base64Value) {
+    // The MIME decoder would also accept line breaks, but it silently skips every other unknown
+    // character too, which would hide a corrupt value.
+    return BASE64_DECODER.decode(base64Value.replaceAll(BASE64_LAYOUT_REGEX, ""));
   }
 
 
